The address field's appearance is written out twice, once for its initial grey state and once for its filled-in state, with the same corner radii repeated. Define that look in one place so the two states cannot drift apart, with nothing changing on screen.

The address field has two looks. In setupViews, layoutName gets the neutral_200 box colour, four 10F corners, and inputName gets the "Tandai Lokasi di Maps Terlebih Dahulu" hint. In validateForm, once every required value is filled, the same two views get the white colour, the same four corners and the masukkan_alamat hint. Only the colour and the hint really differ, yet each place fetches the layout into a local and spells out the radii again. Someone rounding the corners differently in one place would make the box change shape when the form becomes filled.

I want one private method that takes the box colour and the hint and applies them with the fixed corners. Passing the two values keeps each state readable where it is chosen. A boolean for filled or not would also work, but it would move both hints and both colours away from the comments that explain them. A shared constant for the radius alone would leave the remaining calls duplicated.

The hint is set before the box styling in validateForm and after it in setupViews. The shared method has to pick one order, and I take hint first. The hint goes to inputName and the styling to layoutName, all in the same method call, so the final look does not depend on it. The else branch of validateForm only disables the button and does not bring the grey look back; I leave that alone, because restoring it would be a behaviour change.

During setup, the present lines give neutral_200, 10F corners and the instruction hint, and the new call gives exactly those. With isFilled true, both versions give white, 10F corners and the masukkan_alamat text, whether or not isValidLength holds. A test should pin the hint and box colour after setup, and again after the form becomes filled with an address that is still too short.

@@ -172,10 +172,7 @@
             // Once every required value is present, the address field changes from the grey box
             // and instruction hint set in setupViews to a white box with the normal hint, whether
             // or not the length checks pass.
-            binding.inputName.setHint(getString(R.string.masukkan_alamat));
-            TextInputLayout layoutAddress = binding.layoutName;
-            layoutAddress.setBoxBackgroundColorResource(R.color.white);
-            layoutAddress.setBoxCornerRadii(10F, 10F, 10F, 10F);
+            styleAddressField(R.color.white, getString(R.string.masukkan_alamat));
         } else {
             disableSubmitButton();
         }
@@ -214,11 +211,19 @@
         // The length filter caps typed input at getMaxPhoneNumber characters; the lower bound is
         // enforced only by validateForm and this field's watcher.
         binding.inputConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppUtilsKt.getMaxPhoneNumber())});
+        // This hint stays until validateForm finds every required value filled.
+        styleAddressField(R.color.neutral_200, "Tandai Lokasi di Maps Terlebih Dahulu");
+    }
+
+    /**
+     * Sets the address field's hint and box colour together. The corner radii are the same in
+     * every state of the field, so they are fixed here.
+     */
+    private void styleAddressField(int boxColorRes, String hint) {
+        binding.inputName.setHint(hint);
         TextInputLayout layoutAddress = binding.layoutName;
-        layoutAddress.setBoxBackgroundColorResource(R.color.neutral_200);
+        layoutAddress.setBoxBackgroundColorResource(boxColorRes);
         layoutAddress.setBoxCornerRadii(10F, 10F, 10F, 10F);
-        // This hint stays until validateForm finds every required value filled.
-        binding.inputName.setHint("Tandai Lokasi di Maps Terlebih Dahulu");
     }
 
     @SuppressLint("ClickableViewAccessibility")
